The keypad text field always draws exactly what was typed, both while it has focus and when it does not. That makes it unsuitable for anything that should not be read over the user's shoulder, such as a PIN or password. Callers need a way to ask for hidden entry. Committed characters should then be shown as a mask symbol. The character still being cycled by multi-tap should stay readable, or the user cannot see what the key will enter. The stored text, key handling and existing fields must behave exactly as today.

Today paint draws the field's value directly in two places. In the focused branch it draws value, split into two rows once it is longer than charsPerLine, and places the caret with font.stringWidth of value or of its second-row tail. The unfocused branch draws value the same way without a caret. Nothing in between changes what reaches the screen, so every character the user has entered is visible at all times. There is no option that stops this.

The obvious place for hiding is the drawing step and not the stored text. value is what submitText trims and passes to screen.onTextSubmitted, and what the multi-tap logic in processKey and appendChar keeps trimming and extending. It relies on the last character being the provisional one while charPending is set. Putting masks into value would break both the submitted text and the replace-the-provisional-character logic. So value stays the real text, and paint works from a separate display string.

I'll add a public boolean masked, default false, and a public char maskChar, default '*', next to the other mode fields. Callers already reach into this class's public fields; the tests read field.value directly. Setting a field after construction therefore fits the class better than adding another constructor parameter. Keeping the existing constructor untouched also means the search screen's call and the tests' calls compile and behave as before.

A private helper, displayText, builds the drawn string. Without masked it returns value itself, so the unmasked path draws the identical string it draws now. With masked it gives one maskChar per character, except that the last character stays as it is while charPending is true. That character is the multi-tap candidate. Hiding it would make cycling a key useless, because the user could not tell 'a' from 'b' from 'c'. Once the candidate is committed, charPending becomes false and the character turns into a mask on the next paint. That happens through appendChar, either from a different key or RIGHT in processKey, or from the timeout check at the top of paint. The helper uses StringBuffer, which the platform provides.

In paint the display string is computed once, right after the font is fetched. That line comes after the timeout commit at the top of paint. A character committed by the timeout in this same paint is therefore already masked in this frame and does not linger for one more frame. Both branches then use this string in place of value, in the null and empty checks, the length comparison with charsPerLine, the substrings for the two rows and the caret offsets. The caret must follow the drawn string. A mask symbol and the letter it hides usually differ in width, so measuring the hidden value would leave the caret detached from the masks. The display string always has the same length as value. The switch to the second row at charsPerLine therefore happens at exactly the same character as today.

As an example, take value "abc" with charPending true, which is the state right after pressing 2 three times following "ab". With masked off, displayText returns "abc" and the field shows "abc" with the caret after its width, as now. With masked on, it shows "**c". After repeatDelay ms without a key, paint commits the candidate, charPending becomes false and the field shows "***". Both before and after, value is "abc". For a 22-character entry with charsPerLine at 20, the masked field shows 20 masks on the first row and 2 on the second, mirroring the unmasked 20/2 split.

Edge cases are mild. An empty value with charPending false gives an empty string, and the caret sits at offset 2, or at 0 when it is drawn as the '|' character, as before. The delete path in processKey clears charPending, so after a delete every remaining character is masked, which is right because none of them is provisional. If charPending were ever set with an empty value, the loop simply runs zero times. When the field loses focus with a candidate still pending, the unfocused branch shows it unmasked until the next timeout commit. That matches the way the candidate is still uncommitted in value, and the timeout check runs on every paint that gets past isOnScreen, regardless of focus.

Nothing else has to change. The constructor's size calculations depend only on maxLength, charsPerLine, the label and the hint, not on the text. Key handling, classifyKey, submitText and the delete hint are untouched. The class comment still describes the multi-tap behaviour accurately. I'll add a short comment where the display string is computed, because the caret now measures the drawn text rather than value.

A test should pin down that masked leaves value alone. Type a sequence into a field with masked set, using handleKey the way the existing widget test does, and check field.value against the same expected strings as the unmasked case. The test should also check that displayText-driven output is not reachable through value. Painting is hard to assert on, so the behavioural test is mostly that default fields still produce today's values and that turning masking on does not alter the entered text.

@@ -33,6 +33,12 @@
 	public int charsPerLine;
 	public boolean hasMaxLength = false;
 	public boolean numericMode = false;
+	/**
+	 * When set, paint draws each committed character as maskChar. The provisional multi-tap
+	 * character stays readable until it is committed. value always holds the real text.
+	 */
+	public boolean masked = false;
+	public char maskChar = '*';
 	public int blinkTicks = 0;
 	public int maxLength;
 	public static int clearKey = 2;
@@ -132,6 +138,9 @@
 			appendChar((char)pendingChar);
 		
 		TextRenderer font = TextRenderer.getInstance();
+		// The drawn text is value, or its masked form. The caret is measured on the drawn text so
+		// it sits after the masks rather than after the hidden characters.
+		String text = displayText();
 		// Clip and vertical translation are restored at the end, so the caller's Graphics is left
 		// as found whichever rows were drawn.
 		int[] saveClip = {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
@@ -157,33 +166,33 @@
 			g.setColor(0xFDEF84);
 			g.fillRect(2, 2, fieldWidth - 4, fieldHeight - 4);
 			
-			if (value != null && value.length() > 0)
+			if (text != null && text.length() > 0)
 			{
 				// Text longer than charsPerLine spills onto a second row 12 px lower. The caret
 				// follows onto that row.
-				if (value.length() > charsPerLine)
-				{
-					font.drawText(g, value.substring(0, charsPerLine), 3, 3, fieldWidth, 0);
-					font.drawText(g, value.substring(charsPerLine, value.length()), 3, 15, fieldWidth, 0);
-				}
-				else
-				{
-					font.drawText(g, value, 3, 3, fieldWidth, 0);
+				if (text.length() > charsPerLine)
+				{
+					font.drawText(g, text.substring(0, charsPerLine), 3, 3, fieldWidth, 0);
+					font.drawText(g, text.substring(charsPerLine, text.length()), 3, 15, fieldWidth, 0);
+				}
+				else
+				{
+					font.drawText(g, text, 3, 3, fieldWidth, 0);
 				}
 			}
 			if (caretOn)
 			{
-				if (value.length() > charsPerLine)
-					g.fillRect(2 + font.stringWidth(value.substring(charsPerLine, value.length())), 15, cursorWidth, cursorHeight);
-				else
-					g.fillRect(2 + font.stringWidth(value), 3, cursorWidth, cursorHeight);
+				if (text.length() > charsPerLine)
+					g.fillRect(2 + font.stringWidth(text.substring(charsPerLine, text.length())), 15, cursorWidth, cursorHeight);
+				else
+					g.fillRect(2 + font.stringWidth(text), 3, cursorWidth, cursorHeight);
 			}
 			else
 			{
-				if (value.length() > charsPerLine)
-					font.drawChar(g, '|', font.stringWidth(value.substring(charsPerLine, value.length())), 15, 0);
-				else
-					font.drawChar(g, '|', font.stringWidth(value), 3, 0);
+				if (text.length() > charsPerLine)
+					font.drawChar(g, '|', font.stringWidth(text.substring(charsPerLine, text.length())), 15, 0);
+				else
+					font.drawChar(g, '|', font.stringWidth(text), 3, 0);
 			}
 			
 			// Flipped again after every focused paint, on top of the every-third-paint toggle
@@ -200,16 +209,16 @@
 			g.setColor(16777215);
 			g.fillRect(2, 2, fieldWidth - 4, fieldHeight - 4);
 			
-			if (value != null && value.length() > 0)
-			{
-				if (value.length() > charsPerLine)
-				{
-					font.drawText(g, value.substring(0, charsPerLine), 3, 3, fieldWidth, 0);
-					font.drawText(g, value.substring(charsPerLine, value.length()), 3, 15, fieldWidth, 0);
-				}
-				else
-				{
-					font.drawText(g, value, 3, 3, fieldWidth, 0);
+			if (text != null && text.length() > 0)
+			{
+				if (text.length() > charsPerLine)
+				{
+					font.drawText(g, text.substring(0, charsPerLine), 3, 3, fieldWidth, 0);
+					font.drawText(g, text.substring(charsPerLine, text.length()), 3, 15, fieldWidth, 0);
+				}
+				else
+				{
+					font.drawText(g, text, 3, 3, fieldWidth, 0);
 				}
 			}
 		}
@@ -860,6 +869,25 @@
 	}
 	
 	/**
+	 * Returns the text as drawn. Without masked this is value itself. With masked every character
+	 * becomes maskChar, except the last one while charPending is set, so the multi-tap candidate
+	 * stays readable.
+	 */
+	private final String displayText()
+	{
+		if (!masked)
+			return value;
+		
+		StringBuffer sb = new StringBuffer(value.length());
+		int shown = charPending ? value.length() - 1 : value.length();
+		
+		for (int i = 0; i < value.length(); i++)
+			sb.append(i < shown ? maskChar : value.charAt(i));
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Replaces the last character, taken to be the provisional one, with ch and ends composition.
 	 */
 	public final void appendChar(char ch)
